A comment item put into function mode does not stay there. The function-mode screen switches the item to function mode and then sets its comment. For a comment with replies, that makes the "view replies" button reappear, even though function mode is meant to hide the reply controls. There is also no way back to list mode on a reused item. The display mode should persist across comment updates and be switchable in both directions.

Right now `setAsCommentFunctionMode` makes one-off widget changes. It turns off expansion and clicking on `commentText` and hides `respondsButton`, `respondsList` and `bottomDivider`. Nothing records that the view is in function mode. `setComment` then computes `noRespond` from the reply list and sets `respondsButton` to `View.VISIBLE` whenever replies exist. The function-mode screen calls `setAsCommentFunctionMode()` first and `setComment(comment)` afterwards, so the mode is undone for any comment that has replies. The constants `MODE_COMMENT_LIST` and `MODE_COMMENT_FUNCTION` already sit in the class but nothing uses them. That suggests a stored mode was intended.

I will add a `mode` field, defaulting to `MODE_COMMENT_LIST`, and a `hasResponds` field that `setComment` fills in. A small private `updateRespondsButton` shows the button only when both hold: there are replies and the mode is list. `setComment` and a new `setMode(int)` both call it. `setMode` applies the whole look for either mode. In list mode the text is expandable and clickable and the divider is visible; in function mode all three are off. In both modes the reply list is collapsed. `setAsCommentFunctionMode` stays as a thin wrapper, so existing callers compile and behave as before, apart from the bug. A `getMode()` getter exposes the current state.

I considered just adding a mode check inside `setComment`. That fixes the call order for function mode, but it still leaves no way back to list mode for a recycled item. Switching back needs the last reply state, which is why I keep `hasResponds` rather than the whole `Comment`. An unknown mode value throws `IllegalArgumentException` rather than leaving the widgets half-configured.

There are some edge cases. If `setMode(MODE_COMMENT_LIST)` is called before any comment is set, `hasResponds` is false, so the button is hidden. That is reasonable with nothing to show. Restoring list mode calls `setExpandable(true)` and `setClickable(true)`. That is probably the layout's default for the expandable text, but I still have to check it against the record layout. Collapsing `respondsList` on every mode change matches what function mode already did, and `setComment` collapses it anyway. The null-or-empty rule for replies is kept: `hasResponds` is true only for a non-null list with size greater than zero. I update the comment above it to mention function mode.

For example, take a comment with two replies on the function-mode screen. Today, after `setAsCommentFunctionMode()` and `setComment`, the button ends up `VISIBLE`. With the new code it stays `GONE`. The same comment in list mode gives `VISIBLE` both before and after. A comment whose `getReplys()` is null gives `GONE` in every case. A test should pin down both call orders in function mode, a switch from function back to list mode showing the button again for a comment with replies, and the exception for a value such as 2.

@@ -40,6 +40,9 @@
 	private RatingBar ratingBar;
 
 	private View bottomDivider;
+
+	private int mode = MODE_COMMENT_LIST;
+	private boolean hasResponds;
 
 	public CommentItemView(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs);
@@ -92,19 +95,40 @@
 		respondsList.setVisibility(View.GONE);
 		thumbnails.setData(comment.getImages());
 		// A null reply list and an empty one are both treated as no replies, and either hides the
-		// button.
-		boolean noRespond = comment.getReplys() == null || comment.getReplys().size() == 0;
-		respondsButton.setVisibility(noRespond ? View.GONE : View.VISIBLE);
+		// button. In function mode the button stays hidden whatever the comment holds.
+		hasResponds = comment.getReplys() != null && comment.getReplys().size() > 0;
+		updateRespondsButton();
 	}
 
 	public static final int MODE_COMMENT_LIST = 0;
 	public static final int MODE_COMMENT_FUNCTION = 1;
 
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches between list mode and function mode. The mode is kept across later setComment calls.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_COMMENT_LIST && mode != MODE_COMMENT_FUNCTION) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.mode = mode;
+		boolean listMode = mode == MODE_COMMENT_LIST;
+		commentText.setExpandable(listMode);
+		commentText.setClickable(listMode);
+		respondsList.setVisibility(View.GONE);
+		bottomDivider.setVisibility(listMode ? View.VISIBLE : View.GONE);
+		updateRespondsButton();
+	}
+
 	public void setAsCommentFunctionMode() {
-		commentText.setExpandable(false);
-		commentText.setClickable(false);
-		respondsButton.setVisibility(View.GONE);
-		respondsList.setVisibility(View.GONE);
-		bottomDivider.setVisibility(View.GONE);
+		setMode(MODE_COMMENT_FUNCTION);
+	}
+
+	private void updateRespondsButton() {
+		boolean show = hasResponds && mode == MODE_COMMENT_LIST;
+		respondsButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
